The login check hands its answer from the worker thread back to the caller only through shared fields. The worker writes `loggedIn`, the caller calls `join(2000)` on a bare thread, and then it reads the field, hoping the worker has finished. The result is hard to follow, and nothing in the code marks which value is the real answer and which is a leftover.

The query should produce its result as a return value that the caller waits for with a timeout. Every visible outcome must stay as it is today: logged in, not logged in, old package, the two-second limit, and the stale value on timeout.

Today `isBiliLoggedIn` checks the package version, then builds a `Thread` around an anonymous `Runnable` and starts it. It waits with `getStatusThread.join(2000)` and finally returns the field `loggedIn`. The `Runnable` never returns anything. Every outcome of the query reaches the caller as a side effect on the volatile `loggedIn`, with `loggedInUid` alongside it.

A null cursor sets the field to false, and so does an exception. A first row sets it from the `logged` column, and an empty cursor leaves it alone. The caller cannot tell whether `join` returned because the worker finished or because two seconds passed. It just reads whatever the field holds. That is the awkward part: the real answer and a left-over value from an earlier call travel the same way.

The clearer idiom in the standard library is a `FutureTask<Boolean>` wrapping a `Callable<Boolean>`. The query becomes something that returns its answer, and the caller waits for it with `get(2000, TimeUnit.MILLISECONDS)`. A finished query then hands back its own result. A slow one throws `TimeoutException`, so the timeout becomes an explicit branch instead of an implicit reading of shared state.

I pull the cursor work out of the anonymous class into a private `queryLoggedStatus(Context)` that returns a boolean. The `Callable` only delegates to it, which keeps the anonymous class tiny and the query readable at normal indentation. I still start the task on a plain `new Thread(...)`, as the current code does. An `ExecutorService` would need a lifetime and a shutdown that nothing in this class owns, so that would be a second change rather than a clearer idiom.

I keep the writes to `loggedIn` and `loggedInUid` inside the query. `loggedInUid` is public and may well be read by callers after a successful check. `loggedIn` has to stay because of the timeout rule: a query still running after the wait leaves whatever value `loggedIn` already holds. So in the `TimeoutException` branch the caller returns `loggedIn` exactly as before.

A worker that finishes late still updates the field for the next call, which is why it stays volatile. Its comment must change, because it no longer describes a read after `join`. The same applies to the class comment and the method javadoc, which both talk about the join.

The empty-cursor case needs care. Today `moveToFirst()` returning false leaves both fields untouched, and the caller returns the old `loggedIn`. For the new query method to match, it returns `loggedIn` after the `moveToFirst` block rather than a fresh value. Then a provider that answers with no rows still yields the previous answer: true if an earlier call saw a logged-in user, false on a fresh instance.

The null cursor and the caught exception each set `loggedIn = false` and now also return false directly. The `finally` that closes the cursor stays exactly as it is.

Take a provider that returns one row with uid "42" and logged 1. Under the present lines the worker sets `loggedInUid` to "42" and `loggedIn` to true, `join` returns early, and the method returns true. Under the new lines `queryLoggedStatus` sets the same two fields and returns true, `get` hands back `Boolean.TRUE`, and the method returns true.

Now take a second call on the same instance where the provider hangs. Under the present lines, `join(2000)` gives up after two seconds and the method returns the true left from the first call. Under the new lines, `get` throws `TimeoutException` after the same two seconds, the branch returns `loggedIn`, and the result is again true. The sole caller, the login activity, only tests the boolean, so it sees no difference.

On the error side, an `InterruptedException` from `join` today lands in the outer `catch (Exception e)` and gives false. `get` throws the same exception type and gets the same treatment. An `ExecutionException` can only come from an `Error` inside the query or from an exception thrown by `close()` in the `finally`, since the query catches `Exception` everywhere else. It also falls to the outer catch and gives false, where today such a failure would have ended the worker thread uncaught. That is the one edge where behaviour shifts, and only for an `Error` or a failing `close()`, not for any query failure that the query catches itself.

The unboxing of the `Boolean` from `get` is safe because `call` always returns a non-null value. The change needs new imports of `Callable`, `FutureTask`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, and no other part of the class changes. A test should pin down four cases: a first row with logged above zero returns true and sets the uid; a null cursor returns false; an empty cursor after an earlier true still returns true; and a provider that blocks past two seconds makes the call return the previous `loggedIn` within roughly the timeout.

@@ -1,10 +1,10 @@
 /*
  * Asks another installed app, through its content provider, whether a user is logged in, and
  * returns the answer. isBiliLoggedIn first checks that the provider's package is installed with a
- * high enough versionCode, then runs the query on a worker thread and waits up to two seconds for
- * it. The worker writes the volatile loggedIn and loggedInUid fields, and the caller reads them
- * after the wait. A missing or old package, or an exception in the caller, gives false; a query
- * still running after the wait leaves whatever value loggedIn already holds.
+ * high enough versionCode, then runs the query as a task on a worker thread and waits up to two
+ * seconds for its result. The task returns its answer directly and also records it in the volatile
+ * loggedIn and loggedInUid fields. A missing or old package, or an exception in the caller, gives
+ * false; a query still running after the wait leaves whatever value loggedIn already holds.
  */
 package com.obratix.android.api;
 
@@ -13,6 +13,11 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BiliLoginChecker {
 
@@ -26,8 +31,8 @@
     private String[] accessKeyQueryColumns = new String[] { "uid", "access_key" };
 
     /**
-     * Written by the query thread and read by the calling thread after join, so it is volatile; it
-     * keeps its value from one call to the next.
+     * Written by the query task, possibly after the caller has stopped waiting for it, so it is
+     * volatile; it keeps its value from one call to the next and answers a call that times out.
      */
     private volatile boolean loggedIn = false;
     public volatile String loggedInUid;
@@ -51,8 +56,39 @@
     }
 
     /**
-     * The provider query runs on its own thread, so a slow or hung provider blocks the caller for
-     * at most the join timeout.
+     * Runs the status query and returns its answer. It still records the answer in loggedIn and
+     * loggedInUid so that a call that stopped waiting, and the next call, see the latest values.
+     */
+    private boolean queryLoggedStatus(Context context) {
+        Cursor loggedQuerycursor = null;
+        try {
+            loggedQuerycursor = context.getContentResolver().query(
+                    Uri.parse("content://tv.danmaku.bili.providers.BiliDataProvider/status/logged"),
+                    loggedQueryColumns, null, null, null);
+            if (loggedQuerycursor == null) {
+                loggedIn = false;
+                return false;
+            }
+            // Only the first row is read; an empty cursor leaves both fields unchanged and the
+            // answer is loggedIn as it stands.
+            if (loggedQuerycursor.moveToFirst()) {
+                loggedInUid = loggedQuerycursor.getString(loggedQuerycursor.getColumnIndex("uid"));
+                loggedIn = loggedQuerycursor.getInt(loggedQuerycursor.getColumnIndex("logged")) > 0;
+            }
+            return loggedIn;
+        } catch (Exception e) {
+            loggedIn = false;
+            return false;
+        } finally {
+            if (loggedQuerycursor != null) {
+                loggedQuerycursor.close();
+            }
+        }
+    }
+
+    /**
+     * The provider query runs as a task on its own thread, so a slow or hung provider blocks the
+     * caller for at most the two-second wait for the task's result.
      */
     @SuppressWarnings("unused")
     public boolean isBiliLoggedIn(final Context context) {
@@ -60,39 +96,20 @@
             return false;
         }
         try {
-            Thread getStatusThread = new Thread(new Runnable() {
-                public void run() {
-                    Cursor loggedQuerycursor = null;
-                    try {
-                        loggedQuerycursor = context.getContentResolver().query(
-                                Uri.parse("content://tv.danmaku.bili.providers.BiliDataProvider/status/logged"),
-                                loggedQueryColumns, null, null, null);
-                        if (loggedQuerycursor == null) {
-                            loggedIn = false;
-                            return;
-                        }
-                        // Only the first row is read; an empty cursor leaves both fields
-                        // unchanged.
-                        if (loggedQuerycursor.moveToFirst()) {
-                            loggedInUid = loggedQuerycursor.getString(loggedQuerycursor.getColumnIndex("uid"));
-                            loggedIn = loggedQuerycursor.getInt(loggedQuerycursor.getColumnIndex("logged")) > 0;
-                        }
-                    } catch (Exception e) {
-                        loggedIn = false;
-                    } finally {
-                        if (loggedQuerycursor != null) {
-                            loggedQuerycursor.close();
-                        }
-                    }
+            FutureTask<Boolean> statusTask = new FutureTask<Boolean>(new Callable<Boolean>() {
+                public Boolean call() {
+                    return queryLoggedStatus(context);
                 }
             });
 
-            getStatusThread.start();
-            // join(2000) returns after two seconds even if the worker is still running, and the
-            // method then returns loggedIn as it stands at that moment.
-            getStatusThread.join(2000);
-
-            return loggedIn;
+            new Thread(statusTask).start();
+            try {
+                return statusTask.get(2000, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // The query is still running after two seconds, so the method returns loggedIn
+                // as it stands at that moment.
+                return loggedIn;
+            }
         } catch (Exception e) {
             return false;
         }
